The factor filter reports its hits only through the log. `stringMatching` returns nothing and the internal factor search always returns null, so a caller or a test cannot check which positions were found. Without that, the filter cannot be compared with other matchers or built upon. Callers should get the verified hits back as data: where each hit lies in the text, its edit distance, and which pattern factor led to it, including that factor's offset in the pattern.

Bad input should also fail clearly. Today a pattern shorter than k+1 is quietly split into empty factors, and a negative k fails with an arithmetic error. Both should be rejected with a clear message. The existing void `stringMatching` entry point has to keep working exactly as it does for valid input.

Right now `stringMatching` splits the pattern into k+1 factors with `createPatternFactors` and hands them to `searchPatternFactors`, timing only the search. For each factor, `searchPatternFactors` asks `ExactMatchingAlgorithm.patternRange` for the suffix range and walks every row of it, both ends included. For each row it builds an `IndexDecoderIterator` and aligns the whole pattern against the decoded text with `StringAlignmentAlgorithm.getEditDistance`, bounded by k. When the distance is below k it logs "HIT at" with `compressedIndex.suffixIndex(j)`. The method is declared to return `int[]` but always returns null, and `stringMatching` ignores that value anyway. Every result the filter computes is therefore thrown away once it has been logged.

The need is simple: the search should produce a result. I do not want to change what counts as a hit. The verification criterion `ed < k`, the way rows are decoded, and the "HIT at" log line all stay exactly as they are. This is about collecting what the loop already decides, not re-deciding it. A test that runs the filter under a timeout gets nothing it can assert on today. Once hits are returned, later work on the verification step can be pinned by tests instead of by reading logs.

What should a hit carry? The position from `suffixIndex(j)` is the obvious piece. The edit distance `ed` is already computed and costs nothing to keep. The row `j` is useful for anyone who wants to keep navigating the index from that point. The factor index `i` says which part of the pattern anchored the candidate. Its offset within the pattern is what a caller needs to relate that factor's text position to where the whole pattern would start. I will put these in a small public static nested value class, `FactorHit`, with final fields and getters. A bare `int[]` of positions, which the old return type hints at, would lose the distance and the factor. Parallel arrays would be clumsy for callers.

The factor offset is not available in `searchPatternFactors` at the moment, because `createPatternFactors` only returns the strings. I do not want to change that method's return shape. The first k factors all have length s and the last takes the rest, so the offset of factor i is simply the sum of the lengths of the factors before it. I will keep a running `offset` in the outer loop and add `factors[i].length()` after each factor has been verified. For "acgt" with k=1, s is 2 and the remainder is 0, so the rounding condition 2 < 0 is false. The factors are "ac" and "gt" with offsets 0 and 2. For a pattern of length 11 with k=2, the comment's worked example gives lengths 4, 4 and 3, so the offsets come out as 0, 4 and 8.

For the public surface I will add `findHits(ICompressedIndex, String, int)`, which returns `List<FactorHit>`. It does what `stringMatching` did, factor creation, then the timed search, then the same "searchSample time" log line, and also returns the collected hits. `stringMatching` keeps its void signature and simply delegates. Its current caller passes a lambda such as `() -> new BasicFactorFilter().stringMatching(new NaiveCompressedIndex(sequence), "acgt", 1)`. Keeping the method void means that lambda binds to exactly the same functional interface as before, and its logging and timing stay the same. Giving `stringMatching` itself a return value could change which overload such a lambda resolves to, which is a risk I do not need to take.

The list comes back unmodifiable and in discovery order: by factor, then by row within each factor's range. I considered sorting or de-duplicating by position. However, the same text position reached through two different factors is two different pieces of evidence, and the factor field would make them differ anyway. Sorting is easy for a caller, while recovering the discovery order after a sort is not.

On input validation, `createPatternFactors` already documents that k must be at least 0, but nothing enforces it. With k = -1 the division by k+1 throws an ArithmeticException. With k = -2 the division gives a negative s and `new String[-1]` throws NegativeArraySizeException. Both are confusing. The worse case is a pattern shorter than k+1. Take "ac" with k=2: s is 0, the remainder is 2, 3 < 4 holds, but 2*(0+1) = 2 < 2 does not, so s stays 0. The factors become "", "" and "ac". An empty factor is then sent to `patternRange`, which probably yields the range of every suffix, so the verification loop would align the pattern against every row of the index. That is silent and slow, and it says nothing about the k+1 split the filter depends on.

After the change, `findHits` throws IllegalArgumentException for k < 0, and for a pattern whose length is below k+1, with messages that give the offending values. Because `stringMatching` delegates, it throws the same exception. Callers will notice this difference for short patterns, which used to run silently, and for negative k, which now gets an IllegalArgumentException instead of an arithmetic or array-size error. I will update the comment in `createPatternFactors` so it states both preconditions and that `findHits` checks them. Nothing else in that method changes.

There are a few edge cases to keep in mind. With k = 0 there is one factor, the whole pattern, and its offset is 0. Since `ed < 0` can never hold, the list is always empty. That is the current criterion, unchanged, and a test should document it rather than hide it. If a factor's range is empty, `range[0]` is probably greater than `range[1]`, the inner loop does not run, and the offset still advances correctly. The `position` field is stored as an int from `suffixIndex(j)`, which I expect returns an int index into the text. That still has to be checked against the interface, but its use in string concatenation and the int row argument make it likely.

Imports for `ArrayList`, `Collections` and `List` from java.util are needed. They go in their own group after the log4j import.

A test should pin down several things. "acgt" with k=1 on a sequence where it occurs must return hits whose factor offsets are 0 or 2, with distances below 1. k=0 must give an empty list. "ac" with k=2 and any negative k must throw IllegalArgumentException. The list must reject modification. The existing timeout-based call to `stringMatching` must still compile and pass unchanged.

@@ -6,6 +6,10 @@
 import adi.biopack.match.StringAlignmentAlgorithm;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Searches an index for exact factors of the pattern: with k+1 factors and at most k edits, at
@@ -18,17 +22,34 @@
     
     /**
      * Hits are only logged, nothing is returned; the timing covers the search, not factor
-     * creation.
+     * creation. Use findHits to get the hits back.
      */
     public void stringMatching(ICompressedIndex compressedIndex, String pattern, int k) {
+        findHits(compressedIndex, pattern, k);
+    }
+
+    /**
+     * Searches the pattern with at most k edits and returns the verified hits in the order they
+     * are found: by factor, then by suffix range row. Hits are logged as well; the timing covers
+     * the search, not factor creation.
+     */
+    public List<FactorHit> findHits(ICompressedIndex compressedIndex, String pattern, int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("k must be at least 0: " + k);
+        }
+        if (pattern.length() < k+1) {
+            throw new IllegalArgumentException("pattern of length " + pattern.length()
+                    + " cannot be split into " + (k+1) + " non-empty factors");
+        }
         
         // create pattern factors
         String[] factors= createPatternFactors(pattern, k);
         
         // search for pattern factors
         long begin= System.currentTimeMillis();
-        searchPatternFactors(compressedIndex, factors, k, pattern);
+        List<FactorHit> hits= searchPatternFactors(compressedIndex, factors, k, pattern);
         LOGGER.info("searchSample time = " + (System.currentTimeMillis()-begin) + " [ms]");
+        return hits;
     }
 
     /**
@@ -37,7 +58,7 @@
     private String[] createPatternFactors(String pattern, int k) {
         // Worked example: length 11, k=2 gives s=3, remainder 2; since 3<4 and 2*4=8<11, s becomes
         // 4 and the factors are 4,4,3. For length 10, remainder 1 keeps s=3, giving 3,3,4. k must
-        // be at least 0.
+        // be at least 0 and the pattern at least k+1 long; findHits checks both.
         int s= pattern.length() / (k+1);
         if ((k+1) < 2*(pattern.length() % (k+1)) && k*(s+1) < pattern.length()) { // round up while the last factor keeps a symbol
             s++;
@@ -53,9 +74,13 @@
     }
 
     /**
-     * Search pattern factor positions.
+     * Search pattern factor positions and collect the verified hits.
      */
-    private int[] searchPatternFactors(ICompressedIndex compressedIndex, String[] factors, int k, String pattern) {
+    private List<FactorHit> searchPatternFactors(ICompressedIndex compressedIndex, String[] factors, int k, String pattern) {
+        
+        List<FactorHit> hits= new ArrayList<FactorHit>();
+        // offset of the current factor within the pattern
+        int offset= 0;
         
         // get pattern factors positions in the string
         for (int i = 0; i < factors.length; i++) {
@@ -74,15 +99,59 @@
                 // distances below k are logged.
                 int ed= StringAlignmentAlgorithm.getEditDistance(pattern, iterator, k);
                 if (ed < k) {
-                    LOGGER.info("HIT at " + compressedIndex.suffixIndex(j));
+                    int position= compressedIndex.suffixIndex(j);
+                    LOGGER.info("HIT at " + position);
+                    hits.add(new FactorHit(i, offset, j, position, ed));
                 }
             }
 
+            offset+= factors[i].length();
         }
         
-        return null;
+        return Collections.unmodifiableList(hits);
     }
     
+    /**
+     * A verified hit: the factor that led to it, where that factor starts in the pattern, the
+     * suffix range row it was found at, the text position of that row and the edit distance.
+     */
+    public static class FactorHit {
+
+        private final int factor;
+        private final int factorOffset;
+        private final int row;
+        private final int position;
+        private final int distance;
+
+        public FactorHit(int factor, int factorOffset, int row, int position, int distance) {
+            this.factor= factor;
+            this.factorOffset= factorOffset;
+            this.row= row;
+            this.position= position;
+            this.distance= distance;
+        }
+
+        public int getFactor() {
+            return factor;
+        }
+
+        public int getFactorOffset() {
+            return factorOffset;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+    }
+
     /**
      * Walks the index from a row: next returns the symbol at the current row, then moves to the
      * row given by rankPrev.
